The settings rows can be tapped, but the adapter does nothing to tell the user so. A screen reader receives whatever class the row's root view reports, so a row built on a plain layout is not announced as a button. A row whose layout has no background also gives no highlight of its own when pressed.

Every settings row should be announced as a button. A row without a background should show the theme's standard press highlight, while a row that already has a background keeps it. What a tap does must stay the same.

The header comment says that onBindViewHolder attaches a click handler to each row, and PDCSettingsFragment is the listener that receives the taps. So every row acts as a button. In onCreateViewHolder, however, the row is only inflated from R.layout.pdc_setting_item, passed to adjustTextSize and wrapped in an ItemViewHolder. None of these lines gives the row a button role or a pressed state.

For accessibility, the class name in a view's AccessibilityNodeInfo comes from the view itself by default. A clickable layout therefore reports a layout class. A screen reader can still offer activation because the row is clickable, but it has no reason to say "button". The role cannot be declared with a standard layout attribute, so code is the natural place for it. An accessibility delegate that calls super and then sets info.className to the name of Button is enough. Because super runs first, the rest of the node information is filled in as before.

The delegate keeps no state about a row, so a single instance held by the adapter can serve all of them. I install it in onCreateViewHolder and not at bind time for two reasons. The role never depends on the model, and RecyclerView installs its own accessibility delegate on item views while binding. Current RecyclerView versions forward to a delegate that is already present, so ours has to be there first. The version this project uses should be checked on that point.

For the visual part, I use the theme attribute selectableItemBackground, which is the platform's usual press highlight and follows the app's colours. I resolve it from the row's own context, so a theme set on the row layout is respected. A hard-coded colour or a new drawable would need resources beyond this class and could clash with the theme. Setting the highlight as a foreground would also work over an existing background, but View only supports that generally from API 23, and I do not want to assume the minimum version here.

An existing background has to survive, because the layout may use it for a card colour or for a highlight of its own. The highlight is therefore applied only when row.background is null. If the layout sets its background through a binding expression, that value arrives later and simply replaces the highlight, which is the right order. If the theme does not define the attribute, resolveAttribute returns false and the row stays as it was inflated.

Take a row whose root is a LinearLayout without a background. Today its node reports android.widget.LinearLayout, and its background remains null after onCreateViewHolder, assuming adjustTextSize only touches text. With the change, the node reports android.widget.Button, and the background is the drawable behind selectableItemBackground. Now take the same root with a solid white background. It also reports android.widget.Button, but the white background stays, and no highlight is added. That second row still lacks press feedback, which is the accepted cost of not overriding the layout's design.

The constructor and setPDCSettingsListItems keep their signatures, so the fragment needs no change. The header comment should mention the new row behaviour, since it summarises what the class does for each row. One thing to check in the layout is whether a row contains its own switch or checkbox. If it does, "button" might be the wrong role, although a row that merely forwards a tap probably has none.

A test should create a holder through onCreateViewHolder and assert that the class name from itemView.createAccessibilityNodeInfo() is that of Button. It should also assert that the background is non-null under a theme that defines selectableItemBackground. A further case, with a row layout that has a background, should confirm that the drawable is left alone. Finally, the role should be checked again after binding inside a real RecyclerView, because that is where the two delegates meet.

@@ -2,13 +2,17 @@
  * Shows PDCSettingModel rows in a RecyclerView and forwards a tap on a row to the
  * OnPDCSettingItemListener. setPDCSettingsListItems replaces the whole list. onCreateViewHolder
  * inflates one row layout, and onBindViewHolder hands the row's model to the generated binding and
- * attaches the click handler.
+ * attaches the click handler. Every row reports itself to accessibility services as a button, and a
+ * row whose layout brings no background gets the theme's press highlight.
  */
 package com.zenrivio.pdc.ui.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +31,16 @@
      * Starts empty, so no rows appear until setPDCSettingsListItems is called.
      */
     private var settingItems: List<PDCSettingModel> = listOf()
+
+    /**
+     * Makes screen readers announce a row as a button. It holds no row state, so all rows share it.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun getItemCount(): Int = settingItems.size
 
@@ -48,7 +62,27 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.pdc_setting_item, parent, false)
         mViewAdjustmentHandler?.adjustTextSize(view)
+        presentAsTappable(view)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Gives the row the button role and, if its layout sets no background, the press highlight of
+     * the current theme. A background that is already there is kept.
+     */
+    private fun presentAsTappable(row: View) {
+        row.setAccessibilityDelegate(buttonRoleDelegate)
+        if (row.background == null) {
+            val highlight = TypedValue()
+            val isDefined = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                highlight,
+                true
+            )
+            if (isDefined) {
+                row.setBackgroundResource(highlight.resourceId)
+            }
+        }
     }
 
     fun setPDCSettingsListItems(pdcSettingItems: List<PDCSettingModel>) {
